When the location callback triggers more than one targets request, an older request that answers late overwrites the targets saved from a newer one. The targets in the shared cache should always come from the most recent request, not whichever response arrives last.

Today fetchTargets subscribes to getGarvevoTargets(location) and drops the returned Disposable. Its own comment says the request cannot be cancelled and that each success replaces any targets saved before. Every call to startLocationUpdates builds a fresh BMSLocationManager, and its callback can lead to a fetch. Two fetches can therefore be in flight at once. Nothing ties a response to the request that is current, so the last response to arrive wins rather than the last request made.

Here is an example. A fetch starts for location A, then a second one starts for location B. If B's response (targets T2) arrives first and A's (targets T1) arrives afterwards, the cache ends up holding T1 from the older location. With the fix, starting the fetch for B disposes A's subscription, so A's success consumer never runs and the cache keeps T2. If only one fetch ever happens, as with a single onLocationFailed leading to fetchTargets(null), behaviour is unchanged: the targets are saved on success and the error is logged on failure.

One option is to tag each response with a sequence number and ignore stale ones. The Rx subscription already gives me cancellation, though, so I keep the Disposable of the current request in a field and dispose it before subscribing a new one. That also stops the superseded network call from doing useless work. The @SuppressLint("CheckResult") on fetchTargets no longer applies because the result is now used, so I drop it there. It stays on loadUrl, which is untouched. The comment above the subscribe call becomes false and is rewritten. This needs an import of io.reactivex.disposables.Disposable, from RxJava 2, which the file already uses through io.reactivex.functions.Consumer.

The callbacks may arrive on different threads, so I make fetchTargets synchronized. The read, dispose and assign then happen as one step. Disposing an already finished request is harmless. A disposed request no longer reports its error through logException, which is the intended effect for a superseded request. A test should start two target requests, complete the first after the second, and check that saveTargets is called only with the second result.

@@ -17,9 +17,11 @@
 import app.data.remote.garvevo.GarvevoApi;
 import app.logging.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public final class GarvevoLocationTargeter {
+    private Disposable targetsRequest;
     private final GarvevoCacheHandler cacheHandler;
     private final GarvevoApi dataSource;
     private final Context context;
@@ -57,11 +59,13 @@
         return this.cacheHandler;
     }
 
-    @SuppressLint({"CheckResult"})
-    private final void fetchTargets(Location location) {
-        // The returned Disposable is dropped, so this request runs to its end and cannot be
-        // cancelled here; each success replaces any targets saved before.
-        this.dataSource.getGarvevoTargets(location).subscribe(new Consumer<GarvevoAddTargets>() {
+    private final synchronized void fetchTargets(Location location) {
+        // Only the latest request may save targets: an earlier one still in flight is disposed
+        // so its late response cannot overwrite newer targets.
+        if (this.targetsRequest != null) {
+            this.targetsRequest.dispose();
+        }
+        this.targetsRequest = this.dataSource.getGarvevoTargets(location).subscribe(new Consumer<GarvevoAddTargets>() {
             @Override
             public final void accept(GarvevoAddTargets targets) {
                 getCacheHandler().saveTargets(targets);
